When the submit button on the biometric consent dialog is pressed, nothing records which path it took. The consent dialog closes and the audio stops, but there is no trace of whether a capture, a server send, a device picker or an error alert followed. The worst case is the branch that starts an external RD-service capture: its exception is swallowed completely, so a missing or failing service leaves no trace. I want each submit to leave a short, filterable logcat trail: the deciding state, the branch chosen, the reason for refusal or failure, and the consent reset. Nothing the user sees should change.

The listener is attached as the submit button's click handler in the fragment, and it makes every decision from static fields of BiometricCaptureFragment. The main one is consentChecked. After that come otpChosen, deviceName and deviceAttached, and in the fallback branch biometricType. Depending on their values, one click can do one of several things. It can start one of several dedicated capture methods on the owner. It can fire an RD-service capture intent with request code 200. It can show a two-item picker dialog. It can run a generic handleCommand, show an information dialog or a consent alert, send data to the server, or only show a toast. Right now none of these outcomes writes a log line.

The gap matters most in three places. The first is the intent branch. It wraps building and starting the intent in catch (Exception ignored) with an empty body. If the service package is absent or rejects the request, the consent dialog has already been dismissed and the audio stopped, and then nothing else happens. The user sees the dialog vanish. A developer reading logcat sees nothing either.

The second is the NullPointerException catch in the fallback branch. It maps any NPE there to the same "Biometric Device is Not Attached" alert. That includes a null biometricType, and it also includes an NPE thrown from inside handleCommand. A failure deep in the command path therefore looks exactly like a missing device. The third is the fall-through case. When deviceName is IRITECH but deviceAttached is false, the click quietly lands in the generic command path. Only the state at click time can explain that afterwards.

I will use android.util.Log with a single private TAG constant, so one submit can be followed by filtering on one tag. I will also add a small private static describeState() helper. It builds a one-line summary of consentChecked, otpChosen, deviceName, deviceAttached and biometricType by plain string concatenation. Because concatenation prints null as "null" and never dereferences anything, I can log this summary as the very first statement of onClick. That comes before the consentChecked.equalsIgnoreCase call and the deviceName comparisons, any of which throws on null. So even a click that crashes on a null field leaves the state it crashed with in the log. That is the most useful single line to have.

For the branch decisions I will add a second helper, logPath(String). It writes an info line with a neutral description of the path plus the current deviceName. Each dedicated capture call, the intent start, the picker and the forced-iris capture gets one call. Because deviceName is part of the line, I don't need to repeat the device literals in the messages. For the iris case the message says that biometricType was forced to IIR. That is the one branch that mutates shared state before starting, and the change is easy to miss when reading later logs.

I considered logging inside the owner's capture methods instead. That would spread the work across the fragment and would still not show why this listener picked a branch. The decision lives here, so the record belongs here. I also considered surfacing the swallowed intent exception to the user with a toast. That would change visible behaviour, which the task rules out. So the catch keeps swallowing, but the exception variable is renamed from ignored to e and passed to Log.e with its stack trace.

In the fallback branch I will first log the full state on entering the try. Then, before each handleCommand call, I log which command name runs, BiometricFunctionIRIS or BiometricFunction. Before the "no device attached" information dialog I add a warning. In the NullPointerException catch I add Log.w with the state summary and the exception itself. The stack trace is what separates a null biometricType from an NPE raised inside handleCommand. The alert text and title stay exactly as they are, as do the toast, the command strings and the order of the branches.

At the outer level, the server-send path gets an info line naming otpChosen and SendingDataToServer. The no-consent path gets a warning that includes the actual consentChecked value before the toast. After the unconditional consentChecked = "" reset, a debug line notes that the next submit needs consent again. That reset explains the common puzzle of a second click being refused. I will also log the dialog dismissal and, when it happens, the audio stop. The "Closed first" comment stays true, because dismiss still runs before any dialog or activity is started.

Two examples. Take consentChecked empty at click time. Today the only effect is the toast "Please select Consent Check Box" and the reset to an empty string, with no log output. With the new lines, the same toast and reset happen. Logcat also shows a debug line that starts "Submit clicked: consentChecked=, otpChosen=..." with the rest of the state, then the refusal warning, then the reset note.

Now take consentChecked "Y", otpChosen "N", deviceName matching the intent branch, and the target service not installed. Today the dialog is dismissed, the audio stops if it was playing, startActivityForResult probably throws and is swallowed, and consentChecked is reset. Nothing else happens. With the new lines, the user sees exactly that, but the log holds the state line, the dismissal, the path line mentioning requestCode=200, an error line with the exception and stack trace, and the reset note.

A few edge cases. If deviceName is null, the first comparison still throws a NullPointerException as before, because I add no guard and change no control flow. The difference is that the state line has already been written. The info-level path lines fire once per click, so the volume is low, and nothing sensitive is logged. Only the selector flags are included, never PID data or the XML from buildPidOptionsXml.

A test should pin down that behaviour is unchanged. With consent absent, only the toast appears and consentChecked ends up empty. With otpChosen other than "N", handleCommand receives "SendingDataToServer". With deviceName "NoDevice", showInfoDialog is called with the same texts. With biometricType null in the fallback branch and deviceName other than "NoDevice", showConsentAlert is still called with "Exception". A throwing intent start must not propagate. Tests that capture logs can also assert that the state line comes first and that the NPE warning carries the exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * server or starts the biometric capture for the selected device.
  */
 final class SubmitClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for the consent submit flow; filter logcat on it to follow one submit.
+     */
+    private static final String TAG = "SubmitClickListener";
 
     private final BiometricCaptureFragment owner;
     private final TextView otpHelpersurl;
@@ -48,13 +54,17 @@
      */
     @Override
     public void onClick(View v) {
+        // Logged before any comparison, so the state is recorded even if one of them throws.
+        Log.d(TAG, "Submit clicked: " + describeState());
         if (BiometricCaptureFragment.consentChecked.equalsIgnoreCase("Y")) {
             otpHelpersurl.getText().toString();
             // Closed first, so any dialog or activity started below appears without it.
             dialog.dismiss();
+            Log.d(TAG, "Consent given; consent dialog dismissed");
             MediaPlayer player = owner.mediaPlayer;
             if (player != null && player.isPlaying()) {
                 owner.mediaPlayer.stop();
+                Log.d(TAG, "Consent audio stopped");
             }
             // With otpChosen "N", a capture starts on the selected device; any other value
             // sends the data to the server instead.
@@ -62,8 +72,10 @@
                 // The branches are tried in order with case-insensitive matches, and the first
                 // match wins.
                 if (BiometricCaptureFragment.deviceName.equalsIgnoreCase("Startek")) {
+                    logPath("dedicated fingerprint capture");
                     owner.startStartekCapture();
                 } else if (BiometricCaptureFragment.deviceName.equalsIgnoreCase("NEXTBIO")) {
+                    logPath("RD service capture intent, requestCode=200");
                     try {
                         Intent intent =
                                 new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
@@ -71,7 +83,10 @@
                         intent.setPackage("com.nextbiometrics.onetouchrdservice");
                         // Request code 200 comes back with the capture result to this fragment.
                         owner.startActivityForResult(intent, 200);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Still swallowed so the user sees no change, but no longer without a
+                        // trace when the RD service is missing or refuses the request.
+                        Log.e(TAG, "RD service capture could not be started", e);
                     }
                 } else if (BiometricCaptureFragment.deviceAttached
                         && BiometricCaptureFragment.deviceName.equalsIgnoreCase("IRITECH")) {
@@ -101,37 +116,53 @@
                     // choice was made.
                     owner.alertDialog = dialog.create();
                     owner.alertDialog.show();
+                    logPath("RD service picker shown, captureMode=NA");
                 } else if (BiometricCaptureFragment.deviceName.equalsIgnoreCase("BIOMATIQUES")) {
                     // Forces the iris type for this device before the capture starts.
                     BiometricCaptureFragment.biometricType = "IIR";
+                    logPath("iris capture, biometricType forced to IIR");
                     owner.startIrisCapture();
                 } else if (BiometricCaptureFragment.deviceName.equalsIgnoreCase("Precision")) {
+                    logPath("dedicated fingerprint capture");
                     owner.startPrecisionCapture();
                 } else {
                     // The NullPointerException catch covers only this branch, for example when
                     // biometricType is null.
                     try {
+                        // No dedicated branch matched; deviceAttached in the state line explains
+                        // a device that has a branch but landed here because it was not attached.
+                        Log.i(TAG, "Generic command path: " + describeState());
                         if (!BiometricCaptureFragment.deviceName.equalsIgnoreCase("NoDevice")) {
                             if (BiometricCaptureFragment.biometricType.equalsIgnoreCase("IIR")) {
+                                Log.i(TAG, "Running command BiometricFunctionIRIS");
                                 owner.handleCommand("BiometricFunctionIRIS");
                             } else {
+                                Log.i(TAG, "Running command BiometricFunction");
                                 owner.handleCommand("BiometricFunction");
                             }
                         } else {
+                            Log.w(TAG, "No biometric device attached; showing information dialog");
                             owner.showInfoDialog("Information",
                                     "Biometric Device is Not Attached.please Attach Device..");
                         }
                     } catch (NullPointerException e) {
+                        // Covers a null biometricType as well as a failure inside handleCommand;
+                        // the stack trace tells them apart.
+                        Log.w(TAG, "Generic command path failed: " + describeState(), e);
                         owner.showConsentAlert("Exception",
                                 "Biometric Device is Not Attached.please Attach Device..");
                     }
                 }
             } else {
                 // Any otpChosen value other than "N", in any case, takes this path.
+                Log.i(TAG, "otpChosen=" + BiometricCaptureFragment.otpChosen
+                        + "; running command SendingDataToServer");
                 owner.handleCommand("SendingDataToServer");
             }
         } else {
             // Without consent nothing is dismissed or started; only this toast appears.
+            Log.w(TAG, "Submit refused: consent check box not ticked (consentChecked="
+                    + BiometricCaptureFragment.consentChecked + ")");
             Toast.makeText(
                     BiometricCaptureFragment.rootView.getContext(),
                     "Please select Consent Check Box",
@@ -140,5 +171,26 @@
         // Runs on both paths, so a second submit is refused until ConsentCheckListener3 sets "Y"
         // again.
         BiometricCaptureFragment.consentChecked = "";
+        Log.d(TAG, "consentChecked cleared; next submit needs consent again");
+    }
+
+    /**
+     * Summarises the static flags that decide the submit path, for log lines. Uses string
+     * concatenation only, so null values are printed as "null" instead of throwing.
+     */
+    private static String describeState() {
+        return "consentChecked=" + BiometricCaptureFragment.consentChecked
+                + ", otpChosen=" + BiometricCaptureFragment.otpChosen
+                + ", deviceName=" + BiometricCaptureFragment.deviceName
+                + ", deviceAttached=" + BiometricCaptureFragment.deviceAttached
+                + ", biometricType=" + BiometricCaptureFragment.biometricType;
+    }
+
+    /**
+     * Records which capture path a submit took, together with the device name that chose it.
+     */
+    private static void logPath(String path) {
+        Log.i(TAG, "Submit path: " + path
+                + " (deviceName=" + BiometricCaptureFragment.deviceName + ")");
     }
 }
